A promo_v2 payload has to carry action, sticker and background even when there is nothing to put in them. Please accept payloads that leave any of them out, reading each as null, so senders can omit empty parts. left and size stay required, and written output stays as it is.

The descriptor declares only right as optional; left, size, action, sticker and background are all registered with false. deserialize then passes the constructor the mask i, in which an absent element keeps its bit clear, so an omitted action looks different from an action decoded as null. The constructor probably refuses a mask that lacks a required bit, though that check lives in PromoV2Informer. For action, sticker and background the distinction brings nothing, because null is already a legitimate decoded value for them.

I want absence of these three to mean exactly what an explicit null means. Flipping the descriptor flags alone is not enough, since the constructor would still get the clear bits. So I also set bits 8, 16 and 32 in the mask handed over, in a separate variable, which leaves i as a record of what was read. The alternative is to relax the check in PromoV2Informer, but that spreads the rule over two classes, while this serializer already decides what the mask says.

Take a payload with only left and size. Today the constructor receives 1 | 4 = 5 with four nulls; afterwards it receives 61 with the same four nulls. With left, size and background, 37 becomes 61 and the background is kept. With size alone, 4 becomes 60, so the bit for left is still clear and the constructor can still notice the gap. A missing right also keeps its clear bit. A payload that carries all three gives the same mask as before.

WidgetSerializerSelector hands this instance out for decoding, so payloads chosen there gain the leniency without any change on that side. Code that inspects the descriptor will now see the three elements reported as optional, which is the honest answer. Tests should pin down each of the three omitted alone and all together, equality with the explicit null form, continued failure without left or size, and unchanged output that still contains the null elements.

@@ -5,7 +5,8 @@
  * index in that descriptor, so the numbers used in childSerializers, deserialize and serialize
  * must stay in step with the addElement order. Serializers for size, action and sticker come from
  * PromoV2Informer's lazily created array at positions 2 to 4. deserialize accepts elements in any
- * order and passes a bit mask of those it saw to the PromoV2Informer constructor.
+ * order and passes a bit mask to the PromoV2Informer constructor. The mask holds the elements it
+ * saw, plus action, sticker and background, which count as null when they are absent.
  */
 package unnamed;
 
@@ -39,13 +40,14 @@
         // below, six.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("promo_v2", promoV2Serializer, 6);
         pluginGeneratedSerialDescriptor.addElement("left", false);
-        // The boolean marks an element as optional. Only right is optional, matching serialize,
-        // which may leave it out.
+        // The boolean marks an element as optional. Only left and size are required. serialize may
+        // leave right out; it always writes action, sticker and background, but deserialize
+        // accepts payloads without them.
         pluginGeneratedSerialDescriptor.addElement("right", true);
         pluginGeneratedSerialDescriptor.addElement("size", false);
-        pluginGeneratedSerialDescriptor.addElement("action", false);
-        pluginGeneratedSerialDescriptor.addElement("sticker", false);
-        pluginGeneratedSerialDescriptor.addElement("background", false);
+        pluginGeneratedSerialDescriptor.addElement("action", true);
+        pluginGeneratedSerialDescriptor.addElement("sticker", true);
+        pluginGeneratedSerialDescriptor.addElement("background", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -115,9 +117,12 @@
         // The structure is closed only after the loop has consumed every element, and before the
         // object is built.
         elementDecoder.endStructure(serialDescriptorApi);
-        // Missing elements reach the constructor as null with their bit clear, so it can tell an
-        // absent element from one decoded as null.
-        return new PromoV2Informer(i, informerLeft, informerRight, informerV2Size, polymorphicPayload3, kotlinSerializerHolder, themedColor);
+        // An absent action, sticker or background is still null here. Their bits are always set, so
+        // absence counts the same as an explicit null. Example: 37 becomes 61.
+        int constructorMask = i | 8 | 16 | 32;
+        // A missing left, right or size reaches the constructor as null with its bit clear, so it
+        // can tell an absent element from one decoded as null.
+        return new PromoV2Informer(constructorMask, informerLeft, informerRight, informerV2Size, polymorphicPayload3, kotlinSerializerHolder, themedColor);
     }
 
     @Override
